The round-trip test for offers keyed by server id stores just one offer, so it cannot tell whether an alarm update stays within its own row. It also never covers turning an alarm off again. Have the test show that updating one stored offer leaves another as it was, and that a cleared flag and time also survive a fresh read.

The test inserts one offer with id 42, flag false and time 0, updates it through a DAO from a second session, and then takes the first element of everything loaded by a third. With a single row in the table, that element is the offer whatever the update did to the rest of the table, because there is no rest. The update also only goes one way: the time rises from 0 to 1700000000000L, and nothing writes a 0 or a false over a value that was set before.

I want a second offer beside the first, and it has to differ in the columns the update writes. If it also started with false and 0, I could see the switch-on values leak into it, but I could not use it for the opposite direction. So it gets id 43, its own title, flag true and time 1600000000000L. That lets one neighbour serve both purposes: it must stay untouched while 42 is switched on, and then it is the one that gets switched off while 42 must stay as it is.

A separate test method would also work, but it would repeat the insert, lookup and update steps that are already here. Extending this scenario keeps the full field comparison for 42 as the last check, and that comparison gains something: it now runs after a second update aimed at another row. The existing expectations for 42 stay as they are.

The positional read has to go. With two rows, get(0) depends on the order in which the table is returned, which the test does not ask for, so I look up each offer by id with the same kind of query the test already uses. I still load the whole table once and expect two rows, so an update that adds or loses a row fails plainly. Each read after an update goes through a newly opened session, because reading from the session that did the update could return the cached object and prove nothing about the columns.

In values: today the table holds only 42, and the final read sees the time 1700000000000L, with no other row to compare. With the neighbour in place, the first fresh read must give 43, "other title", true and 1600000000000L. If the update of 42 spilled over, the time there would read 1700000000000L and the comparison would fail. After the switch-off, the next fresh read must give 43 with false and 0, while 42 still carries 1700000000000L. If clearing were lost on the way to the database, 43 would still show true and 1600000000000L. I compare only id, title, flag and time for the neighbour, since the complete column mapping is already pinned by the comparison for 42.

@@ -92,7 +92,11 @@
         // update is visible.
         FreeOffers offer = new FreeOffers(42L, "title", "details", "1 GB", "3 days", "*1#", "*2#", "Rs 9", "*3#",
                 "Zong", "call", "msg", "sms", "stop", "call", "check", "code", false, 0L);
-        session.getFreeOffersDao().insertInTx(Arrays.asList(offer));
+        // A second row that is already switched on, with a time of its own, so an update reaching
+        // beyond the row it is meant for is visible.
+        FreeOffers other = new FreeOffers(43L, "other title", "details", "1 GB", "3 days", "*1#", "*2#", "Rs 9",
+                "*3#", "network", "call", "msg", "sms", "stop", "call", "check", "code", true, 1600000000000L);
+        session.getFreeOffersDao().insertInTx(Arrays.asList(offer, other));
 
         FreeOffersDao dao = reopen().getFreeOffersDao();
         // unique returns the single row with that id, or null when there is none.
@@ -103,7 +107,27 @@
         found.setSortOrder(1700000000000L);
         dao.updateInTx(found);
 
-        FreeOffers back = reopen().getFreeOffersDao().loadAll().get(0);
+        FreeOffersDao afterSwitchOn = reopen().getFreeOffersDao();
+        assertEquals(2, afterSwitchOn.loadAll().size());
+        FreeOffers neighbour = afterSwitchOn.queryBuilder().where(FreeOffersDao.Properties.Id.eq(43L)).build()
+                .unique();
+        assertEquals(Arrays.asList(43L, "other title", true, 1600000000000L),
+                Arrays.asList(neighbour.getId(), neighbour.getName(), neighbour.getActive(),
+                        neighbour.getSortOrder()));
+
+        // The other direction: clearing the flag and time of the neighbour must be stored too, and
+        // must leave offer 42 switched on.
+        neighbour.setActive(false);
+        neighbour.setSortOrder(0L);
+        afterSwitchOn.updateInTx(neighbour);
+
+        FreeOffersDao afterSwitchOff = reopen().getFreeOffersDao();
+        neighbour = afterSwitchOff.queryBuilder().where(FreeOffersDao.Properties.Id.eq(43L)).build().unique();
+        assertEquals(Arrays.asList(43L, "other title", false, 0L),
+                Arrays.asList(neighbour.getId(), neighbour.getName(), neighbour.getActive(),
+                        neighbour.getSortOrder()));
+
+        FreeOffers back = afterSwitchOff.queryBuilder().where(FreeOffersDao.Properties.Id.eq(42L)).build().unique();
         // The expected values follow constructor order, so each position ties one constructor
         // argument to the getter listed at the same place.
         assertEquals(Arrays.asList(42L, "title", "details", "1 GB", "3 days", "*1#", "*2#", "Rs 9", "*3#", "Zong",
